The POST handler only lets a caller control two request headers: the Cookie header, which comes from the WebView cookie store, and Content-Type. Endpoints that also need an Accept header, an Authorization token or a custom API header cannot be called through it. Callers should be able to attach any extra headers to a request before starting it. Adding a name again should replace its value, and there should be a way to drop headers again. Changing headers after the request has started should fail loudly rather than race with the worker thread.

Today doInBackground builds its headers from two sources only. The Cookie header comes from CookieManager.getInstance().getCookie(requestUrl). The Content-Type header is taken from the contentType field, and only when SetContentType set something other than the constructor's initial value. Nothing else reaches httpURLConnection.setRequestProperty. A caller that needs an Accept header, or a bearer token in Authorization, has no path into the request. Its only choice is to copy the whole handler, which is already a near twin of the GET handler.

The gap is structural rather than a missing line. The handler wraps its HttpURLConnection entirely, and the connection is created inside doInBackground on the worker thread, so a caller never gets to touch it. The only way in is to configure the handler object before execute, the same way SetContentType already works. I will follow that pattern: state is collected on the handler from the UI thread, then read once in doInBackground.

I will store the extra headers in a LinkedHashMap keyed by header name. A map gives "adding the same name again replaces its value" for free, which matches how setRequestProperty itself behaves. Insertion order keeps the headers going onto the connection in the order the caller first added them, which makes behaviour predictable when reading request logs. The new imports are java.util.LinkedHashMap and java.util.Map, kept alphabetical around the existing List import.

For the public surface I am staying with the file's own naming, which uses a capitalised SetContentType. The new methods are therefore AddRequestHeader(name, value) and ClearRequestHeaders(). I considered a separate remove method. Letting a null value remove the header is simpler, though, and it avoids ever passing null to setRequestProperty, which would be a surprising thing to send. An empty or null name is rejected with IllegalArgumentException, because no header can have that name and failing at the call site is easier to trace than a failure inside the background thread.

The interaction with the two existing headers needs a clear rule. The extra headers are applied after the Cookie and Content-Type calls, so an entry with either name replaces the value the handler set. Suppose a caller calls SetContentType("application/octet-stream") and also adds a Content-Type entry of "text/plain". Under the new lines the request goes out with text/plain, because the later setRequestProperty wins. A caller who adds its own Cookie header likewise overrides the WebView cookie for that request. That is useful for a one-off session and is easy to explain. I will say this in the field's doc comment, in SetContentType's comment and in the class header comment. SetContentType's comment currently says its value is "sent unchanged as the Content-Type header", and that becomes false once a header entry can replace it.

Ordering against the output stream matters too. The existing comment before getOutputStream already states that opening the output stream connects, so every header must be set first. I place the loop directly after the Content-Type block and before that comment, so that statement stays true without rewording.

Thread safety is the other edge. The map is a plain LinkedHashMap that the UI thread writes and doInBackground reads. AsyncTask's execute gives a happens-before edge for state set before the call. Anything changed afterwards could race with the loop, or take effect on some requests and not others. Rather than copying the map or synchronising, I check getStatus() against Status.PENDING in both AddRequestHeader and ClearRequestHeaders, and throw IllegalStateException once the task has started. Status is the nested enum of AsyncTask and is reachable by simple name from the subclass. I am deliberately not adding the same check to SetContentType. That would change the behaviour of an existing method, which this feature does not ask for.

Here is an example with the new lines. A caller creates the handler with a login URL and empty body, calls AddRequestHeader("Accept", "application/json"), and executes. Today there is no way to express that, and the request carries only Cookie (if one exists) plus whatever defaults the connection adds. With the change, setRequestProperty("Accept", "application/json") is called before getOutputStream, so the header is on the wire. Calling AddRequestHeader("Accept", null) before execute removes the entry again, and the request looks exactly as it does today.

Existing callers are unaffected. The constructor signature is unchanged, the map starts empty, and an empty map makes the loop a no-op. The test that builds a handler with a byte array, calls SetContentType("application/octet-stream") and runs it therefore sends the same headers as before. So do the runs that post an empty body, including the one to the login URL. Response handling, cookie saving in onPostExecute, error mapping and progress reporting are not touched.

I am not normalising header name case. HTTP header names are case-insensitive, so "accept" and "Accept" would become two map entries. Whether the connection then sends both or collapses them depends on the platform's HttpURLConnection implementation. Lower-casing the keys would alter what the caller asked to send, and that would be surprising. I keep names exactly as given and document that re-adding "the same name" replaces the value.

A test should pin down several things. A header added before execute reaches the server. A second add with the same name replaces the first value rather than duplicating it. A null value removes the header. ClearRequestHeaders drops all entries. An entry named Content-Type wins over SetContentType. Calling AddRequestHeader on a handler that has already been run throws IllegalStateException. A null or empty name throws IllegalArgumentException. With the existing local test server, checking the received request headers for the Accept and Content-Type values covers most of this directly.

Finally, the scope stays narrow. No constructor overload, no header map parameter and no change to the GET handler. This file's job is to send one configurable POST, and the new option only widens what "configurable" means for its headers.

@@ -4,7 +4,8 @@
  * GET handler: cache setup in the constructor, timeouts from CoreSettings, WebView cookie exchange
  * and chunked reading with progress. It also records the response's set-cookie header in the
  * TransportResult. onPostExecute then saves that header to the "COOKIES" SharedPreferences on the
- * UI thread before notifying the caller.
+ * UI thread before notifying the caller. Callers may add extra request headers, such as Accept or
+ * Authorization, before execute; they are applied after the Cookie and Content-Type headers.
  */
 package com.alnolin.android.api.core;
 
@@ -25,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -50,6 +53,11 @@
 	private BufferedReader reader;
 	private String contentType;
 	/**
+	 * Extra request headers in the order they were first added. They are applied after the Cookie
+	 * and Content-Type headers, so an entry with either name replaces the value set for it there.
+	 */
+	private Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+	/**
 	 * Used only in onPostExecute to open SharedPreferences, so it must be non-null whenever req
 	 * is.
 	 */
@@ -71,11 +79,45 @@
 	}
 	
 	/**
-	 * Must be called before execute; the value is sent unchanged as the Content-Type header.
+	 * Must be called before execute; the value is sent unchanged as the Content-Type header unless
+	 * a Content-Type entry added through AddRequestHeader replaces it.
 	 */
 	public void SetContentType(String contentType)
 	{
 		this.contentType = contentType;
+	}
+	
+	/**
+	 * Adds a header that is sent unchanged with the request, for example
+	 * AddRequestHeader("Accept", "application/json"). Adding the same name again replaces its
+	 * value, and a null value removes the header. Must be called before execute.
+	 */
+	public void AddRequestHeader(String name, String value)
+	{
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("request headers must be added before execute");
+		}
+		
+		if(value == null){
+			requestHeaders.remove(name);
+		}
+		else{
+			requestHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes every header added through AddRequestHeader. Must be called before execute.
+	 */
+	public void ClearRequestHeaders()
+	{
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("request headers must be cleared before execute");
+		}
+		requestHeaders.clear();
 	}
 	@Override
 	protected TransportResult doInBackground(byte[]... params) {
@@ -102,6 +144,11 @@
 
 			if(contentType != ""){
 				httpURLConnection.setRequestProperty("Content-Type", this.contentType);
+			}
+			
+			// Extra headers go last so a Cookie or Content-Type entry replaces the value set above.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
 			}
 			
 			// Opening the output stream connects, so all request headers must already be set. The
